The adapter's row binding is harder to read than it needs to be. Each row looks up the same list entry five times and spells out the full nested entity type everywhere. The rules for the contact line (leader and phone joined by a colon) and for the order count (an empty or missing count shows 0) are buried inline in long setText calls. I want the binding to read plainly, with each display rule stated once. Every row must look exactly as it does now, and taps and the list methods must behave as they do today.

Today onBindViewHolder fills three text views straight from the list. It calls datas.get(position) once for the title, twice for the leader and phone line, and twice more for the order count. The contact text is built inline as leader+":"+phone. The order count is an inline ternary: TextUtils.isEmpty(orderCount) ? "0" : orderCount. Both rules carry explanatory comments wedged between setText calls, so the method mixes lookup, formatting and view wiring in one block.

Nothing here is broken. The cost is readability. It is hard to see at a glance which fields feed which view, and the long ternary line with its repeated lookups makes the order-count rule easy to misread or to change in only one of its two mentions. The fully qualified YcManagerListEntity.YcManagerData also appears on the field and on setAdapterDatas, and would appear again in any helper that takes a row.

I want three things. First, import the nested YcManagerData type directly so signatures are short. Second, give each display rule its own small static method on the adapter. Third, give the ViewHolder a bind method that takes one row and sets its three views. onBindViewHolder then does a single lookup, hands the row to the holder, and keeps only the click wiring.

I could instead hoist a local variable for datas.get(position) inside onBindViewHolder and stop there. That removes the repeated lookups but leaves the formatting rules tangled with the setText calls and their comments. Putting the rules in named methods lets each comment become the method's documentation, which is where a reader will look for it.

I also considered moving the click listener into onCreateViewHolder and reading the holder's current position at tap time. That would change what selectItem receives. Today the position passed is the one captured when the row was bound, and the caller's click handler probably indexes its own list with it. That is a behaviour change, not a simplification, so the listener stays exactly as it is.

Switching the import from YcManagerListEntity to YcManagerListEntity.YcManagerData changes no types. List<YcManagerData> on the field and on setAdapterDatas is the same type as before. The activity passes its applyLists to setAdapterDatas and calls reshAdapterData, and both still compile and behave the same. The method names setAdapterDatas, reshAdapterData, setOnItemClicer and the OnItemClicer interface stay untouched. The outer class no longer names YcManagerListEntity on its own anywhere, so the old import goes.

The helpers are private static methods on the adapter. ViewHolder is a static nested class, so it can call them without an adapter instance. The contact helper returns a String built as data.leader+":"+data.phone, which is the same concatenation as before. The order-count helper returns a CharSequence rather than a String. I believe orderCount is a String, since the current code passes it to TextUtils.isEmpty and setText. Declaring CharSequence keeps the helper compiling even if the field is some other CharSequence, and setText accepts it either way.

Take leader "X", phone "123" and orderCount "15". The present lines show "X:123" and "15". The new lines call formatLeaderPhone and formatOrderCount and show the same "X:123" and "15". With orderCount "" or null, the present ternary yields "0", and the new helper runs the identical TextUtils.isEmpty check and also yields "0". With leader null and phone "123", both versions show "null:123", because the concatenation itself has not changed.

A few edge cases are worth naming. The title still goes straight from deptName to setText, now inside bind, so a null deptName behaves as before. getItemCount still guards a null list. If the list is null, onBindViewHolder is never called, so the single datas.get(position) lookup is no riskier than the five it replaces. reshAdapterData still clears the caller's own list in place, as its comment says. The Chinese inline comments marking the agent name and total business volume move along with their setText calls into bind.

There is nothing else to change. The layout ids and findViewById calls in the ViewHolder constructor stay as they are. bind only reads the fields that constructor already assigns. No resources, strings or callers need adjusting.

A test would pin down the two formatting rules directly. The contact line for leader "X" and phone "123" should be "X:123". The order count should be "0" for both "" and null, and "15" for "15". A binding test on a holder would check that the title, contact and count views receive exactly those texts. Tapping the row should still report the bound position to the listener, and nothing should happen when no listener is set.

@@ -18,14 +18,14 @@
 
 import com.bravalor.xtbx.ycxny.R;
 import com.bravalor.xtbx.ycxny.utils.ShareUtils;
-import com.bravalor.xtbx.ycxny.ycmanager.entitys.YcManagerListEntity;
+import com.bravalor.xtbx.ycxny.ycmanager.entitys.YcManagerListEntity.YcManagerData;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class YcManagerDlsCompanyListAdapter extends RecyclerView.Adapter<YcManagerDlsCompanyListAdapter.ViewHolder> {
 
-    private List<YcManagerListEntity.YcManagerData> datas = new ArrayList<>();
+    private List<YcManagerData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
     public OnItemClicer onItemClicer;
@@ -39,7 +39,7 @@
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it
      * appear on the next redraw; a null list makes getItemCount report zero rows.
      */
-    public void setAdapterDatas(List<YcManagerListEntity.YcManagerData> datas) {
+    public void setAdapterDatas(List<YcManagerData> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -66,13 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.ycgl_title_tv.setText(datas.get(position).deptName);//代理商名称
-        // Joins leader and phone with a colon, so leader X and phone 123 read X:123; a null part
-        // shows as the text null.
-        viewHolder.ycgl_lxrphone_tv.setText(datas.get(position).leader+":"+datas.get(position).phone);
-        // TextUtils.isEmpty treats null and the empty string alike, so both show 0 instead of a
-        // blank count.
-        viewHolder.ycgl_ordernum_tv.setText(TextUtils.isEmpty(datas.get(position).orderCount)?"0":datas.get(position).orderCount);//总业务量
+        viewHolder.bind(datas.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +77,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins leader and phone with a colon, so leader X and phone 123 read X:123; a null part
+     * shows as the text null.
+     */
+    private static String formatLeaderPhone(YcManagerData data) {
+        return data.leader+":"+data.phone;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so both show 0 instead of a
+     * blank count.
+     */
+    private static CharSequence formatOrderCount(YcManagerData data) {
+        return TextUtils.isEmpty(data.orderCount)?"0":data.orderCount;
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
@@ -104,5 +114,14 @@
             this.ycgl_lxrphone_tv = (TextView)view.findViewById(R.id.ycgl_lxrphone_tv);
             this.ycgl_ordernum_tv = (TextView)view.findViewById(R.id.ycgl_ordernum_tv);
         }
+
+        /**
+         * Fills the row's name, leader:phone line and order count from one data row.
+         */
+        void bind(YcManagerData data) {
+            ycgl_title_tv.setText(data.deptName);//代理商名称
+            ycgl_lxrphone_tv.setText(formatLeaderPhone(data));
+            ycgl_ordernum_tv.setText(formatOrderCount(data));//总业务量
+        }
     }
 }
